The ad SDK's permission gate is only half covered by the tests. Today they check startup with both ad permissions held and startup with none held. Nothing checks startup where only one of the two is held, or an answer that denies both. Nothing would notice the ad SDK starting twice, or startup asking again for permissions it already has. The tests should cover each of these paths and show that the ad SDK starts exactly once. They should also show that ad requests keep failing, one by one, while the ad SDK is down.

The ad flow in this test class depends on two things: which permissions are held when the activity starts, and how the permission request answered under code 1024 comes back. The existing test for that answer starts with nothing granted and reads the open request. It checks that the code is 1024, answers once with one permission granted and one denied, then answers again with both granted. Its own comments state the rule: with one of the two denied the ad SDK must still not start, and answering with both granted is what starts it. The startup test grants both permissions up front. It checks that "ad init success" was logged at least once under the "ceaponFire3D" tag.

The gaps follow from that. The case where the activity starts with exactly one ad permission already held is never run. The startup request could be asking for the wrong thing there, or the SDK could start anyway, and no test would fail. Both-denied is never answered either, so nothing pins that ad requests made afterwards still fail. The existing assertions also go through logged(), which is a substring match that stops at the first hit. An ad SDK that initialises twice would pass every current check. A second init is not harmless for a rewarded-ad SDK: listeners and load callbacks can double up. The presence of an ad-init flag among the reset statics suggests the code guards against it, but no test holds it to that.

I want the counting to be explicit, so I give the class a countLogged(tag, text) helper. It uses the same substring match over ShadowLog.getLogsForTag. logged() then becomes countLogged(...) > 0, so every existing caller gets exactly the answer it gets now. The alternative is a second hand-written loop in each test that needs a count. That would duplicate the helper's body and risk drifting apart from logged()'s matching rule. One definition keeps "logged" and "logged exactly once" meaning the same text match.

In the startup test, with both permissions granted, I replace the bare presence check with assertEquals(1, countLogged("ceaponFire3D", "ad init success")). That is strictly stronger than the assertTrue it replaces. I also read the activity's last permission request and require it to be either absent or under a code other than 1024. I deliberately do not require it to be null. Startup may well ask for other permissions, such as phone state, under another code, and this test has no business forbidding that. All it should say is that permissions already held are not asked for again as ad permissions.

For the one-held case I add a test that loops over AD_PERMISSIONS, in the same shape as the cache test that already loops over runs. Each iteration calls newProcess() so the static flags start fresh, and clears ShadowLog so the previous run's lines cannot satisfy this run's checks. There is one trap. Grants made on the shadow application persist for the whole test. After the first iteration grants the write permission, the second iteration's grant of location would leave both held, and the second run would quietly test the both-granted path. So each iteration first calls denyPermissions on both and only then starts the game holding the one permission for that run. denyPermissions sits on the same Robolectric shadow as grantPermissions, which the file already uses, so no new library is involved.

Inside each run the test checks four things. The ad SDK has not started. An ad request made now yields a playad message with code "fail", matching what the existing test sees with nothing granted. The last permission request is still under 1024. Answering that request with every entry granted starts the SDK exactly once, and a following request then plays with "success". I size the results array from request.requestedPermissions.length and fill it explicitly with PERMISSION_GRANTED, which needs an import of java.util.Arrays. I don't know whether the activity asks for just the missing permission or for both again. Building the array from the request keeps the test honest either way. Hard-coding two entries would pass a one-element request a mismatched pair of results.

Here is what a run with WRITE_EXTERNAL_STORAGE held looks like under the new lines. After startup, logged(...) is false. The k1 request produces playad[0] with code "fail". The request has code 1024, with however many permissions the activity asks for. The answer is an array of that length, all granted. countLogged then gives 1. k2 followed by idle() gives playad[1] with code "success". The assertion messages carry the held permission name, so a failure says which run broke.

For both-denied I add a test that starts with nothing granted and answers the open request with two denials. It then checks that the ad SDK has not started, sends two ad requests (k1 and k2) and drains the looper. Exactly two playad messages must exist, both with code "fail". The count matters as much as the codes. It pins that each request gets its own immediate failure, and that none is queued to play later once the looper runs. The existing test already shows that a request made before init produces exactly one message: after init, the success for k2 sits at index 1. So two failures for two requests is the consistent expectation. I do not check the key inside the failure messages, because nothing in the existing checks shows that a failure carries one.

In the existing permission-answer test I tighten two spots. Right after the request code is checked, I add assertEquals(2, request.requestedPermissions.length). Both answers in that test pass two-element result arrays, so the request is already assumed to hold both ad permissions. Saying it outright turns that assumption into a check. After the both-granted answer has started the SDK, I answer a third time with both granted and require the count of "ad init success" to stay at 1. A user can be shown the system dialog again, for instance after the activity is recreated. A repeated grant must not re-run the init.

I keep the loadAdEx JSON literals in the same inline form the other tests use, rather than adding a builder just for the new tests. The payload is small, and every other test spells it out. A helper used by only some tests would make the file read two ways for the same call. For the same reason the request code stays the literal 1024, as in the existing test, rather than a new constant.

Some things stay out of scope. I don't answer with an empty results array, which Android delivers when the permission dialog is dismissed. Nothing in the existing lines says how the activity treats that. A test would be pinning a behaviour I have no grounds for, rather than sharpening one that exists. I also leave the rewarded-ad sequencing test alone. Its startup grants both permissions, and its concern is the queueing of k2 and k3, not the gate.

A few edge cases need care in the new tests. In the loop, the previous iteration's activity is still alive when the next one starts. That is already true of the cache test and causes no trouble there. The static entry point loadAdEx presumably routes through the current activity and WfSdk statics, and newProcess() resets those. Clearing the log before each run is what makes index 0 and index 1 in the playad list refer to this run's k1 and k2.

Every new assertion adds a check, and none of the existing ones is weakened. The presence check in the startup test becomes an exact-once check. logged() keeps its contract. The permission-answer test keeps all its current assertions and gains two.

@@ -55,6 +55,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -143,12 +144,21 @@
      * A substring match on any line under the tag, not an exact match.
      */
     private static boolean logged(String tag, String text) {
+        return countLogged(tag, text) > 0;
+    }
+
+    /**
+     * How many lines under the tag contain the text, with the same substring match as logged. Used
+     * where something must happen exactly once.
+     */
+    private static int countLogged(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String png() {
@@ -166,10 +176,45 @@
         assertNotNull(game.mUnityPlayer);
         // Startup sets UnityPlayer.currentActivity to this activity.
         assertEquals(game, UnityPlayer.currentActivity);
-        assertTrue(logged("ceaponFire3D", "ad init success"));
+        // The ad SDK starts exactly once, and with both permissions already held startup leaves no
+        // ad permission request open.
+        assertEquals(1, countLogged("ceaponFire3D", "ad init success"));
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 1024);
         // Startup leaves the user-data file holding version code 92, in the exact text that
         // doSaveUserDataToFile writes.
         assertEquals("{\"versionCode\": 92}", CommonTools.doLoadUserDataFromFile(game));
+    }
+
+    @Test
+    public void adSdkStaysDownWhenOnlyOneAdPermissionIsGrantedAtStart() throws Exception {
+        // Each run holds one of the two ad permissions at start, with the other one denied.
+        for (String held : AD_PERMISSIONS) {
+            // A fresh process for each run; the previous run's logs would otherwise answer the
+            // checks below.
+            newProcess();
+            ShadowLog.clear();
+            // Grants stay on the application for the whole test, so both are withdrawn before the
+            // one for this run is given.
+            shadowOf(app).denyPermissions(AD_PERMISSIONS);
+            UnityPlayerActivity game = startGame(held);
+            assertFalse(held, logged("ceaponFire3D", "ad init success"));
+            // An ad asked for now fails at once, just as with nothing granted.
+            UnityPlayerActivity.loadAdEx("{\"key\":\"k1\",\"code\":\"c1\",\"count\":1,\"platid\":1}");
+            assertEquals(held, "fail", messages("playad").get(0).getString("code"));
+
+            // The missing permission is still asked for under the ad request code, and granting
+            // everything in that request starts the ad SDK once.
+            ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+            assertEquals(held, 1024, request.requestCode);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            game.onRequestPermissionsResult(1024, request.requestedPermissions, results);
+            assertEquals(held, 1, countLogged("ceaponFire3D", "ad init success"));
+            UnityPlayerActivity.loadAdEx("{\"key\":\"k2\",\"code\":\"c1\",\"count\":1,\"platid\":1}");
+            idle();
+            assertEquals(held, "success", messages("playad").get(1).getString("code"));
+        }
     }
 
     @Test
@@ -225,6 +270,8 @@
         assertEquals("fail", messages("playad").get(0).getString("code"));
         ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
         assertEquals(1024, request.requestCode);
+        // Both ad permissions are asked for in that one request.
+        assertEquals(2, request.requestedPermissions.length);
         // One of the two denied, so the ad SDK must still not start.
         game.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -233,12 +280,34 @@
         game.onRequestPermissionsResult(1024, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(logged("ceaponFire3D", "ad init success"));
+        // A repeated answer with both granted does not start the ad SDK a second time.
+        game.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, countLogged("ceaponFire3D", "ad init success"));
         UnityPlayerActivity.loadAdEx("{\"key\":\"k2\",\"code\":\"c1\",\"count\":1,\"platid\":1}");
         // The second ad is shown through posted work, so the looper must run before its playad
         // message exists.
         idle();
         // Index 1, because the failed k1 message stays in the log ahead of it.
         assertEquals("success", messages("playad").get(1).getString("code"));
+    }
+
+    @Test
+    public void adRequestsKeepFailingWhenBothAdPermissionsAreDenied() throws Exception {
+        UnityPlayerActivity game = startGame();
+        ShadowActivity.PermissionsRequest request = shadowOf(game).getLastRequestedPermission();
+        game.onRequestPermissionsResult(1024, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(logged("ceaponFire3D", "ad init success"));
+        // Each request gets its own failure, and none is held back to play once the looper runs.
+        UnityPlayerActivity.loadAdEx("{\"key\":\"k1\",\"code\":\"c1\",\"count\":1,\"platid\":1}");
+        UnityPlayerActivity.loadAdEx("{\"key\":\"k2\",\"code\":\"c1\",\"count\":1,\"platid\":1}");
+        idle();
+        List<JSONObject> played = messages("playad");
+        assertEquals(2, played.size());
+        for (JSONObject message : played) {
+            assertEquals("fail", message.getString("code"));
+        }
     }
 
     @Test
